On a tag row, pressing Enter after typing does nothing: the key is swallowed and the tag is added only by tapping the add button. Each tap also adds just one tag, so a pasted list such as "a, b" becomes a single odd tag. Let Enter and the soft keyboard's action key add tags too, and split the input at commas, Chinese commas and enumeration commas, and line breaks. Trim surrounding spaces and ignore blank pieces, offering the button only when there is something to add. Tags added to a property that has no values yet must be saved as well.

The tag row has one way to turn typed text into a tag, which is the click listener on `addView`. It reads `editView.text.toString()`, returns if the string is empty, appends the whole string to the values of `data[helper.position]`, refreshes the nested adapter and clears the field. Someone entering several tags has to leave the keyboard and tap the button after each one, which is slow for a field meant to collect many short words.

The keyboard route is blocked on purpose. The editor action listener returns true when `event?.keyCode` is `KeyEvent.KEYCODE_ENTER` and does nothing else, as its comment about swallowing the Enter key says. Swallowing the key is sensible, because a line break inside a tag is not wanted. Doing nothing with it is the gap, since Enter is what most people press when they finish a word in a field like this.

The second gap is that the input is always taken as exactly one tag. Suppose the values are ["x"] and the field holds "a, b". Today a tap on the button gives ["x", "a, b"], a tag with a comma and a space inside it. With the input split at separators and each piece trimmed, the same tap gives ["x", "a", "b"]. That is what a person pasting a list almost certainly means.

There is also a quieter problem in the same click listener. It uses `data[helper.position].values ?: ArrayList()` and never assigns the new list back. When `values` is null, the typed tag "a" goes into a list that only the nested adapter holds, and the bean still has null. Adding "b" afterwards creates yet another list, so the row shows only "b". On a rebind with an existing adapter, `setNewData(tagList)` receives null and the tag is gone from the row too.

I want that fixed here because a keyboard route into a write that can be lost would only make the loss easier to hit. Assigning the list back to the item after appending is enough. For a property that already has a list, the assignment stores the same object again, so nothing changes there. A property whose `values` is null keeps null until a real tag is added, because the new code returns before touching the bean when the input contains no tags.

Since the button and the keyboard must do the same thing, I move the body of the click listener into a private function, `addTagsFromInput`, which takes the holder, the RecyclerView and the input field. The alternative of calling `addView.performClick()` from the editor listener would be shorter. However, it ties the keyboard to whatever the button happens to do, including a click sound, and it hides the fact that both are entry points to one operation.

The editor listener needs care about which events count. A hardware Enter reaches an `OnEditorActionListener` for both key down and key up when the listener consumes it. I therefore add only when `event?.action` is `KeyEvent.ACTION_DOWN`. The up event would find an empty field anyway, but relying on that would be fragile. An auto-repeated down event is harmless, because the field has been cleared by then and no tags are found.

The soft keyboard's action key arrives with a null event instead. I treat any null event as a request to add, rather than testing for one action id, because the platform may pick Done or Next depending on what can take focus below the field. The return value is still true only for Enter. The action key therefore keeps its default handling, so Done can still close the keyboard and Next can still move focus, after the tag has been added.

For splitting, I use a small fixed set of characters: the ASCII comma, the full-width comma, the enumeration comma and the line break. The existing hints in this adapter are partly Chinese, so the Chinese separators matter as much as the ASCII one. I leave plain spaces out, because a tag of several words such as "summer sale" is legitimate and adds correctly today. A carriage return from pasted text disappears in the trim.

The cost is that a tag containing a comma can no longer be entered through this field, so "1,000" becomes "1" and "000". I accept that, because it follows directly from accepting lists. Tags already stored are not affected: the splitting applies only to what is in the input field, never to `tagList` or to the existing values, so an old tag "a, b" stays one tag.

Trimming and dropping blank pieces also settles inputs that are mostly punctuation. An input of two spaces is added as a blank tag today, because `text.isEmpty()` is false for it. Under the new rule it yields no tags. In the same way "a,,b," yields "a" and "b". Such leftovers are not cleared from the field when nothing is added, so the user can simply go on typing after them.

The add button has to follow the same rule. Today the watcher shows `addView` whenever the text is not empty, which would leave a visible button that does nothing for an input of " , ". I let the watcher ask the same `splitTags` function that the add operation uses, so the button is visible exactly when a tap would add something. It still uses `INVISIBLE` otherwise, so the layout does not shift.

Repeated tags stay as they are. Adding "a" twice appends it twice today, and I do not change that here, because refusing duplicates is a separate decision about what a property may contain. The activity that uses this adapter constructs it with an empty list and calls `setActivity`, and neither the constructor nor that method is touched, so it needs no change to get the new behaviour.

A test should pin down the splitting and the storing separately. "a, b" on ["x"] must give ["x", "a", "b"], and two spaces must add nothing and keep the button invisible. For a bean whose `values` is null, adding "a" and then "b" must leave ["a", "b"] in the bean itself. For the keyboard, an Enter down followed by its up must add one tag and return true both times, while a null event must add the tag and return false.

@@ -2,7 +2,8 @@
  * Binds a list of team properties to rows of a multi-type RecyclerView and writes each user edit
  * straight back into the bound item's values list. convert picks a binder by item type. Text,
  * number and link rows use an EditText with a TextWatcher. Tag rows keep a nested tag list plus an
- * add field. Member, date and choice rows show a summary label and open a dialog or wheel picker
+ * add field that takes one or several tags at once, from its button or from the keyboard. Member,
+ * date and choice rows show a summary label and open a dialog or wheel picker
  * when clicked. Every callback looks the item up again through data[helper.position] and then
  * usually calls notifyItemChanged, so the row redraws from the updated values; setActivity must
  * run before any row is clicked.
@@ -52,6 +53,16 @@
  */
 class TeamPropertyAdapter(list: MutableList<TeamPropertyBean>?) :
     BaseMultiItemQuickAdapter<TeamPropertyBean, BaseViewHolder>(list) {
+
+    companion object {
+        /**
+         * Characters that end one tag and start the next in the tag input: the ASCII comma, the
+         * full-width comma, the enumeration comma and the line break. A space is not among them,
+         * so a tag may consist of several words.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+    }
+
     /**
      * Set by setActivity and dereferenced with !! in every click handler, so a click before it is
      * set throws.
@@ -593,7 +604,8 @@
 
     /**
      * Shows the item's tags in a flow layout, removes a tag when the tag adapter's callback fires,
-     * and appends the input text as a new tag when the add button is clicked.
+     * and appends the tags found in the input text when the add button is clicked or when Enter or
+     * the soft keyboard's action key is pressed.
      */
     private fun initTagsAdapter(
         helper: BaseViewHolder,
@@ -624,11 +636,19 @@
             }
             rv.layoutManager = FlowLayoutManager(mContext, false)
             rv.adapter = tagAdapter
-            // swallow the enter key
+            // Enter and the soft keyboard's action key add the typed tags just like the button.
+            // Enter is reported for key down and again for key up, so only the down event adds;
+            // the action key comes without an event. Enter itself is swallowed, while the action
+            // key keeps its default handling.
             editView.setOnEditorActionListener { _, _, event ->
-                return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
-            }
-            // The add button is visible only while the field has text; INVISIBLE keeps its space
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+                if (event == null || (isEnter && isKeyDown)) {
+                    addTagsFromInput(helper, rv, editView)
+                }
+                return@setOnEditorActionListener isEnter
+            }
+            // The add button is visible only while the field holds a tag; INVISIBLE keeps its space
             // so the layout does not shift.
             editView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -638,7 +658,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    addView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    addView.visibility =
+                        if (splitTags(s).isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             })
             tagAdapter?.setNewData(tagList)
@@ -648,16 +669,42 @@
         } else {
             (rv.adapter as InspirationTagAdapter).setNewData(tagList)
         }
-        // Set again on every bind. Empty input is ignored, repeated text is appended again because
-        // add does not check for it, and the field is cleared after each add.
+        // Set again on every bind.
         addView.setOnClickListener {
-            val text = editView.text.toString()
-            if (text.isEmpty()) return@setOnClickListener
-            val values = data[helper.position].values ?: ArrayList()
-            values.add(text)
-            (rv.adapter as InspirationTagAdapter).setNewData(values)
-            rv.visibility = View.VISIBLE
-            editView.setText("")
-        }
+            addTagsFromInput(helper, rv, editView)
+        }
+    }
+
+    /**
+     * Appends every tag found in the input field to the row's values, shows the tag list and
+     * clears the field. Input without any tag is left alone, and repeated tags are appended again
+     * because nothing here checks for them.
+     */
+    private fun addTagsFromInput(
+        helper: BaseViewHolder,
+        rv: RecyclerView,
+        editView: EditText
+    ) {
+        val tags = splitTags(editView.text)
+        if (tags.isEmpty()) return
+        val item = data[helper.position]
+        val values = item.values ?: ArrayList()
+        values.addAll(tags)
+        // The list may have been created just now, so it has to be stored in the item as well.
+        item.values = values
+        (rv.adapter as InspirationTagAdapter).setNewData(values)
+        rv.visibility = View.VISIBLE
+        editView.setText("")
+    }
+
+    /**
+     * Splits the text at TAG_SEPARATORS, trims each piece and drops the blank ones, so "a, b,"
+     * gives [a, b] and " , " gives an empty list.
+     */
+    private fun splitTags(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
